Birds never finish. Once a bird has played its one-shot "fly" animation it is still updated and drawn every frame, frozen on its last pose, for the rest of the level. Its update also keeps checking the owner's position and calling the fly start routine on every frame.

Once a bird's flight has played out it should be gone: no longer advanced, no longer drawn, and stopped from re-checking the player. The level should be able to ask a plane whether it has finished, so it can tell a departed bird from one still on screen. Props must behave exactly as before.

A plane is one Spine skeleton that is either a bird tied to a Player or a static prop. The bird constructor sets attacking to true and starts a looping "idle" animation. In update, an attacking plane compares its own x, minus 3, with the owner's body x. When the owner has passed that point it calls startFlying, which switches to a non-looping "fly" animation at time scale 1.5 and plays the flying sound unless the type is 4. The flying flag makes the switch happen only once. Nothing comes after the switch, though. The bird has no notion of its flight being over.

That gap shows in three places. The animation state is still updated and applied to the skeleton each frame, even when a finished one-shot animation only holds its last frame. render still calls begin and end on the batch and draws the skeleton whenever the culling check passes, so the last pose of the fly animation stays in the world. The proximity check in update also keeps firing. The player moves on past the bird, so position.x - 3 < owner.body.getPosition().x stays true, and startFlying runs every frame only to hit the flying guard. The existing comment in startFlying says as much.

The fields already point at the missing state. hidden is declared false and never read or written in this class. animationOver is declared and never read here, and the bird constructor adds an AnimationEndListener built from the skeleton's "over" event. That listener probably sets animationOver when the event fires, but nothing acts on it. I want a plane that can finish. A bird is finished once its fly animation has played to its end. A finished plane is skipped by update and render, and callers can query it.

To detect the end I measure the animation myself rather than rely only on the listener. I look up the "fly" Animation once, in the bird constructor, with skeletonData.findAnimation("fly"), and keep it in a private field. While flying I add deltaTime times the fly time scale to a flight timer. Once the timer reaches flyAnimation.getDuration(), the flight is over. The 1.5 that startFlying passes to setTimeScale is pulled into a FLY_TIME_SCALE constant used in both places. If the timer scaled real time by a different number than the animation state does, the bird would vanish too early or linger. With one constant the two cannot drift.

I still honour animationOver. If the listener flags the "over" event while the bird is flying, that also ends the flight. I cannot be sure the event appears only in the fly animation. A skeleton whose idle loop carries the same event would have animationOver set before the flight begins and the bird would vanish at once. So startFlying resets animationOver to false together with the timer. Only a signal raised after the switch counts. If a skeleton has no "over" event the listener never fires and the duration check covers it. The listener's own behaviour should still be confirmed.

The ordering inside update matters. The animation is advanced first, then the skeleton is placed, then the owner is checked. If I put the timer after the proximity check, the frame that calls startFlying would add a whole frame of flight time that the animation never played, since the animation state was updated before the switch. So the timer advances right after the animation state is updated and applied, and only when flying is already true. A bird launched from the contact listener between updates is treated the same way: its next update advances the animation and the timer by the same scaled amount. When the check trips, hidden becomes true and update returns. There is no point placing a skeleton that will not be drawn again.

The guard at the top of update returns immediately for a hidden plane. A finished bird costs nothing per frame. The proximity check becomes attacking && !flying. Once the bird is in the air, the owner's position no longer matters and startFlying is no longer called from here every frame. The comment in startFlying that describes update calling it every frame is now false, so I rewrite it. The flying guard is still needed because the contact listener calls startFlying as well.

render gets an early return for a hidden plane, placed before batch.begin, so a departed bird does not open and close the batch for nothing. Planes that are merely off screen keep today's behaviour: begin, a failed culling check, end. I reword the comment above the culling condition so it no longer claims begin and end always run.

For callers I add a public isFinished that returns hidden. hidden is the natural field for this state: it is already there, unused, and its name says what a finished bird is. I document it as set only by the end of a flight. Nothing that LevelScreen or the contact listener does today depends on the new method. Both constructors keep their signatures, and startFlying keeps its name and public visibility. So the bird construction with a player, the tree construction, and the startFlying call from the contact handling all compile and behave as before, except that a bird eventually stops drawing. Whether the level should also drop finished birds from its actor list or destroy a body is a separate decision for the screen. That is why the query exists.

Props are untouched in effect. The prop constructor never sets flyAnimation, attacking is false, and flying stays false, so the timer never runs and hidden never becomes true. The yOffset branch and the 60-pixel default offset are unchanged. The comment on attacking in the bird constructor now says update watches the owner only until the bird takes off.

One example, with the bird at x 10 and the player stepping to 7.01 world units, and a fly animation that happens to last 1.2 seconds at 60 frames per second. Today, startFlying fires that frame and the fly animation plays for about 0.8 seconds of real time, since 1.2 divided by 1.5 is 0.8. After that the bird stays drawn on its last frame indefinitely, and startFlying is called again every frame. With the change, each later update adds 1/60 times 1.5, or 0.025, to the timer. After about 48 updates the timer reaches 1.2, hidden becomes true, and from then on update returns at once, render returns before begin, and isFinished answers true.

A second case is a bird launched by the contact listener while the player is still far to the left. Today it flies and then freezes in place, while update keeps testing the owner and will call startFlying again once the player passes x minus 3. With the change, the !flying guard skips the proximity check entirely, and the flight ends on the same timer as before.

Edge cases. A bird skeleton without a "fly" animation would probably already fail inside setAnimation in startFlying, but I still null-check flyAnimation so the duration test cannot throw. Such a bird could only finish through animationOver. A zero deltaTime just leaves the timer where it is. Unknown bird types fall back to the first bird skeleton, which has the same animations, so they finish the same way.

A test should pin down several things. A bird stays unfinished until its scaled flight time reaches the fly animation's duration and is finished right after. animationOver left over from before startFlying does not end the flight early, while one raised afterwards does. update on a finished bird no longer touches the owner. A prop never reports finished however long it is updated.

@@ -16,6 +16,10 @@
  ******************************************************************/
 public final class Plane {
 	int startOffset = -20;
+	/**
+	 * Set once a bird has played its fly animation to the end. A hidden plane is neither advanced
+	 * by update nor drawn by render.
+	 */
 	boolean hidden = false;
 	boolean active = false;
 	boolean attacking = false;
@@ -24,6 +28,20 @@
 	Player owner;
 	boolean  flying = false;
 	/**
+	 * Speed at which the one-shot fly animation plays. update uses the same value to turn real
+	 * time into animation time, so the two must stay in step.
+	 */
+	static final float FLY_TIME_SCALE = 1.5f;
+	/**
+	 * The bird's fly animation, looked up once so its length is known; null for props.
+	 */
+	private com.esotericsoftware.spine.Animation flyAnimation;
+	/**
+	 * Animation time, in seconds, that has passed since startFlying switched to the fly
+	 * animation.
+	 */
+	private float flightTime = 0;
+	/**
 	 * This vertical pixel offset is used only for a non-attacking type 1; every other case is
 	 * drawn 60 pixels above the position.
 	 */
@@ -41,8 +59,8 @@
 		super();
 		this.owner = owner;
 		this.type = type;
-		// Marks this plane as a bird, so update watches the owner and eventually calls
-		// startFlying.
+		// Marks this plane as a bird, so update watches the owner until it calls startFlying;
+		// once the bird is in the air the owner is no longer checked.
 		attacking = true;
 
 		switch(type){
@@ -66,6 +84,8 @@
 		
 		animationState = new com.esotericsoftware.spine.AnimationState(stateData);
 		animationState.setAnimation("idle", true);
+		// Remember the fly animation so update can tell when the flight has played out.
+		flyAnimation = skeletonData.findAnimation("fly");
 		
 		// Add listener to capture when animation has ended.
 		com.esotericsoftware.spine.EventData overEvent = skeleton.getData().findEvent("over");
@@ -75,14 +95,17 @@
 	}
 
 	public final void startFlying() {
-		// The flying flag makes this run only once, even though update calls it every frame while
-		// the player stays close.
+		// The flying flag makes this run only once; update stops asking once the bird is flying,
+		// but the contact listener may still call it again.
 		if(!flying){
 			animationState.clearAnimation();
 			skeleton.setToSetupPose();
 			animationState.setAnimation("fly", false);
-			animationState.setTimeScale(1.5f);
+			animationState.setTimeScale(FLY_TIME_SCALE);
 			flying = true;
+			// Start timing the flight afresh and forget any end signal raised before take-off.
+			flightTime = 0;
+			animationOver = false;
 			// Type 4 flies without a sound.
 			if (type!=4) Music.INSTANCE.playSound(GameAssets.INSTANCE.flyingBirdSound);
 		}
@@ -129,9 +152,22 @@
 	}
 
 	public final void update(float deltaTime) {
+		// A bird that has finished flying is gone; there is nothing left to animate or place.
+		if (hidden) return;
+
 		animationState.update(deltaTime);
 		animationState.apply(skeleton);
 		skeleton.updateWorldTransform();
+
+		if (flying) {
+			// The animation state runs at FLY_TIME_SCALE, so real time is scaled the same way
+			// before it is compared with the fly animation's own length.
+			flightTime += deltaTime * FLY_TIME_SCALE;
+			if (animationOver || (flyAnimation != null && flightTime >= flyAnimation.getDuration())) {
+				hidden = true;
+				return;
+			}
+		}
 
 		if (type==1 && !attacking) {
 			skeleton.setX(position.x*100);
@@ -142,9 +178,10 @@
 			skeleton.setX(position.x*100);
 			skeleton.setY(position.y*100 + 60);
 		}
-		if (attacking){
+		if (attacking && !flying){
 			// Fires once the owner's body x exceeds this bird's x minus 3; with the bird at x 10,
-			// the player reaching 7.01 world units (701 pixels) launches it.
+			// the player reaching 7.01 world units (701 pixels) launches it. A bird already in
+			// the air is not checked again.
 			if (position.x - 3 < owner.body.getPosition().x ){
 				startFlying();
 			}
@@ -152,13 +189,23 @@
 	}
 
 	public final void render(com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch batch) {
+		// A bird that has flown away is not drawn at all, not even with an empty begin and end.
+		if (hidden) return;
 		batch.begin();
 		// Culls with 60 pixels of horizontal and 400 pixels of vertical margin; begin and end
-		// still run when nothing is drawn.
+		// still run when a plane that is not hidden is culled.
 		if ((position.x*100 + 60) > LevelScreen.viewRect.x && position.x*100-60 <= (LevelScreen.viewRect.x + LevelScreen.viewRect.width) && (position.y*100 + 400) > LevelScreen.viewRect.y && position.y*100-400 <= LevelScreen.viewRect.y + LevelScreen.viewRect.height) renderer.draw(batch, skeleton);
 		batch.end();
 	}
 	public final com.badlogic.gdx.math.Vector2 getPosition() {
 		return position;
 	}
+
+	/**
+	 * Tells whether this plane is a bird that has played its fly animation to the end and is no
+	 * longer updated or drawn. A plane that is never made to fly never finishes.
+	 */
+	public final boolean isFinished() {
+		return hidden;
+	}
 }
